Settlement entries for a contract can only be appended one at a time, and appending after a list has been set only works if that list accepts additions. A list built with `List.of` or `Arrays.asList` makes the next single append throw. Appending should work whatever list was set, and the caller's own list should never be modified. A whole batch of settlement entries should also be appendable in one call. Appending an empty batch must not make an empty Contract-Settlement array appear in the JSON output.

Today `addContractSettlementList` creates an `ArrayList` only when `contractSettlementList` is null. Otherwise it calls `add` on whatever object is stored there. Because `setContractSettlementList` stores the caller's reference as it is, the add path depends on how that list was built. Its own doc comment says so: "the list must accept additions". That is a real trap for this DTO, which is assembled both by Jackson and by hand. Jackson hands the setter a mutable list, but a service building a `SettlementsDto` in code can just as easily pass `List.of(first)` or `Arrays.asList(...)`. The next append then fails with `UnsupportedOperationException`.

There is a second problem with the same cause. When the set list is mutable, each later append quietly changes the caller's collection. Code that set a list, passed it on, and then appended to the DTO sees its own list grow. That is a hidden side effect of a method that looks as if it touches only the DTO.

I see two obvious fixes, and I reject both. The setter could copy into an `ArrayList`. That would change what the getter returns right after a set: callers that set a list and read the same reference back would get a different object, even if they never append. Catching `UnsupportedOperationException` inside the add method and retrying on a copy also works, but only for lists that refuse. Mutable lists would still be changed behind the caller's back. The cleaner rule is to take ownership lazily. A transient flag, `contractSettlementListOwned`, records whether the stored list is an `ArrayList` created by this object. The setter stores the reference unchanged and clears the flag, so set-then-get behaves exactly as now. The first append after a set copies the current entries into a fresh `ArrayList`, sets the flag, and every later append goes into that copy. A small private helper does the copy-or-create step, so the single and batch appends share it.

The batch method, `addAllContractSettlementList`, takes a `Collection` of entries. The settlement entries of one contract usually arrive as a group, and a loop over single adds is clumsy. It uses the same helper and then `addAll`, so entries keep the collection's iteration order. An empty collection returns early without creating a list. This matters because the class is `NON_NULL`: an absent Contract-Settlement key must not turn into an empty array just because a caller merged nothing. A null collection fails on `isEmpty`, which matches how a null list argument would be rejected by `addAll` anyway.

Here are two examples. Suppose the setter receives `List.of(a)` and then `b` is added. Today the call throws. With the new logic the getter returns a new `ArrayList` holding [a, b], and the `List.of(a)` passed in is untouched. Now suppose the setter receives a mutable `ArrayList` x holding [a], and `b` is added. Today x becomes [a, b] and the getter returns x. With the new logic x stays [a], and the getter returns a different list holding [a, b]. This is the one change a caller can notice: after an append, the getter no longer returns the object passed to the setter, and that object no longer grows. I state this in the doc comment on the add method, replacing the old sentence that promised the opposite.

There are a few edge cases. The flag is `transient`. After Java deserialization it is false, so the first append makes one harmless copy. Jackson ignores it: the field is private, has no accessor, and is transient. A batch that is the DTO's own live list works, because `ArrayList.addAll` takes a snapshot of its argument first. Calling the setter with null clears the flag, so the next append starts a new empty list, as it does today. Method names are unchanged, so `ContractDetailsDto` and any JSON clients are unaffected. The only new import is `java.util.Collection`.

A test should check these behaviours. Appending after setting `List.of(a)` and after setting `Arrays.asList(a)` should succeed. A mutable list passed to the setter should keep its size after an append. The getter should still return the exact reference right after a set with no append. A batch should keep its order and land after existing entries. An empty batch on a fresh DTO should leave the getter returning null and the serialized JSON without a Contract-Settlement key.

The class-level comment stays accurate, since the array still appears only after a set or the first real addition.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +35,11 @@
     @ApiModelProperty(name = "contractSettlementList")
     @JsonProperty("Contract-Settlement")
     private List<ContractSettlementDto> contractSettlementList = null;
+    /**
+     * True once contractSettlementList holds an ArrayList created here; a list handed to
+     * setContractSettlementList is never assumed to accept additions. Not serialized.
+     */
+    private transient boolean contractSettlementListOwned;
     @JsonGetter("CONREFNO")
     public String getConrefno() {
         return this.conrefno;
@@ -53,20 +59,37 @@
     @JsonSetter("Contract-Settlement")
     public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
         this.contractSettlementList = contractSettlementList;
+        this.contractSettlementListOwned = false;
     }
     @JsonGetter("Contract-Settlement")
     public List<ContractSettlementDto> getContractSettlementList() {
         return this.contractSettlementList;
     }
     /**
-     * Creates an ArrayList on first use, then appends. Once setContractSettlementList has supplied
-     * a list, entries go into that same object, so the list must accept additions; the getter
-     * hands out this live list rather than a copy.
+     * Appends one entry. The first addition after setContractSettlementList copies the supplied
+     * entries into a new ArrayList owned by this object, so an immutable or fixed-size list can be
+     * set safely; the caller's list is left untouched, and the getter returns the copy from then on.
      */
     public void addContractSettlementList(ContractSettlementDto contractSettlement) {
-        if (contractSettlementList == null) {
-            contractSettlementList = new ArrayList<>();
+        ensureOwnedContractSettlementList().add(contractSettlement);
+    }
+    /**
+     * Appends every entry of the given collection in its iteration order. An empty collection
+     * changes nothing, so an absent Contract-Settlement array stays absent.
+     */
+    public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+        if (contractSettlements.isEmpty()) {
+            return;
         }
-        contractSettlementList.add(contractSettlement);
+        ensureOwnedContractSettlementList().addAll(contractSettlements);
+    }
+    private List<ContractSettlementDto> ensureOwnedContractSettlementList() {
+        if (!contractSettlementListOwned) {
+            contractSettlementList = contractSettlementList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(contractSettlementList);
+            contractSettlementListOwned = true;
+        }
+        return contractSettlementList;
     }
 }
